The account "more" screen can open with the wrong market's menu. It is started for market types 0, 1 and 2, but the last menu saved is shown at opening whichever market it was loaded for. If the fresh request then fails, that foreign menu stays on screen. At opening, the screen should show a saved menu only when it was loaded for the same market type, and otherwise start empty until its own data arrives. A menu saved before this change has no known market, so it should not be shown either. The existing menu cache must stay as it is.

The screen keeps one saved menu. showMore hands the fresh result to CacheUtils.TjzCache.saveTjzMore and then populates the list, and onCreate later asks getTjzMoreBean for it and populates the list if it is not null. Neither call carries a market type. Yet the account pages start this screen with different values: 0 from the all-accounts and HK pages, 2 from the HS page and 1 from the US page. The menu is requested for a market, so it probably differs between them, but the saved copy does not say which one it belongs to.

A concrete sequence shows the fault. The HS page opens the screen with 2, the load succeeds, and the HS menu is saved. The user goes back and opens the screen from the US page with 1. Under the present lines getTjzMoreBean returns a non-null bean, so the HS menu fills the list. If the US load succeeds, this is a brief flash of wrong entries. If it fails, the comment on the error path says the list keeps whatever the cache put there, so the HS entries remain on a screen opened for the US market.

The cleanest shape in the abstract is a cache with one slot per market, but that belongs to CacheUtils, whose stored data and other callers I should not disturb from here. Dropping the cached fill altogether would also remove the wrong menu, but it would lose the quick opening that the comment on showMore describes. A static field holding the last market is smaller still. It would forget its value when the process ends, though, and if the menu cache outlives the process, as it probably does, every cold start would refuse a perfectly good menu.

So I record the market type beside the menu, in a small private SharedPreferences file owned by this activity. Saving and reading each go through one helper, so the menu and its market are always handled together. Reading gives back the cached bean only when a market has been recorded and equals the current one, and null otherwise. The bean passed to saveTjzMore is untouched, so the format of the menu cache does not move.

With the new lines the same sequence ends differently. After the HS load the recorded market is 2. Opening with 1 compares 2 with 1, the helper returns null, and the list stays empty until the US result arrives. When it does, showMore saves the US menu and records 1, so a second opening with 1 is filled at once, as it is today. Opening from the all-accounts page and then the HK page also still benefits, because both pass 0.

The awkward case is an installation that already holds a menu but has no recorded market. Reading the preference with a default of 0 would quietly claim that menu for market 0, which may be false, so I test for the key first and treat its absence as no match. The cost is one opening without a prefilled list. A missing bean with a recorded market needs nothing special: the cache returns null and onCreate skips the fill as before.

There are limits I accept. With a single slot, someone who alternates between two markets gets no prefilled list, and a failed load after a switch leaves the list empty rather than showing another market's entries. An empty list is the honest result there. The market is written with apply, separately from the menu, so a process killed at exactly the wrong moment could leave the two out of step until the next successful load. I also have to confirm that nothing else writes this menu cache, and that onCreate has read the market type from the intent before the cached fill runs.

Tests should pin down four openings, each before any response arrives: same market recorded gives a filled list, a different market gives an empty one, no recorded market with a bean present gives an empty one, and a recorded market without a bean gives an empty one without failing. One more should call showMore for market 2 and check that a new screen for 2 is filled while one for 0 is not, since 0 is the value a careless default would let through.

@@ -1,6 +1,7 @@
 /*
  * Shows the account "more" menu as a grid of sectioned entries and carries out the action each
- * entry asks for. onCreate first fills the list from the cached menu, if any, and then asks the
+ * entry asks for. onCreate first fills the list from the cached menu, if there is one that was
+ * saved for the same market type, and then asks the
  * presenter for fresh data. showMore caches that result and rebuilds the list, while showError
  * only stops the loading and refresh indicators. A tap on an entry runs handleItemAction, which
  * opens a screen, a web page or a dialog by the entry's type, and then updates analytics storage
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -68,17 +70,44 @@
     private SmartRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
 
-
-    /**
-     * The fresh result is cached before it is shown, so the next opening of this screen can fill
-     * the list in onCreate before its own request returns.
+    /**
+     * The menu cache has a single slot and does not say which market its menu belongs to, so the
+     * market type is recorded here next to it.
+     */
+    private static final String MENU_CACHE_PREFS = "tjz_account_more_menu";
+    private static final String CACHED_MARKET_TYPE_KEY = "cached_market_type";
+
+    /**
+     * The fresh result is cached before it is shown, so the next opening of this screen for the
+     * same market type can fill the list in onCreate before its own request returns.
      */
     @Override
     public void showMore(TjzMoreBean result) {
         hideLoading();
         finishRefresh();
+        saveCachedMenu(result);
+        populateList(result);
+    }
+
+    private void saveCachedMenu(TjzMoreBean result) {
         CacheUtils.TjzCache.saveTjzMore(result);
-        populateList(result);
+        getSharedPreferences(MENU_CACHE_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(CACHED_MARKET_TYPE_KEY, marketType)
+                .apply();
+    }
+
+    /**
+     * Returns the cached menu only if it was saved for the current market type, otherwise null. A
+     * menu with no recorded market type is not trusted, because 0 is itself a valid type.
+     */
+    private TjzMoreBean readCachedMenu() {
+        SharedPreferences prefs = getSharedPreferences(MENU_CACHE_PREFS, Context.MODE_PRIVATE);
+        if (!prefs.contains(CACHED_MARKET_TYPE_KEY)
+                || prefs.getInt(CACHED_MARKET_TYPE_KEY, 0) != marketType) {
+            return null;
+        }
+        return CacheUtils.TjzCache.getTjzMoreBean();
     }
 
     /**
@@ -149,8 +178,9 @@
         // The adapter must exist before the cached bean is populated, because populateList ends
         // with adapter.notifyDataSetChanged.
         adapter = new TjzMoreAdapter(items);
-        if (CacheUtils.TjzCache.getTjzMoreBean() != null) {
-            populateList(CacheUtils.TjzCache.getTjzMoreBean());
+        final TjzMoreBean cachedMenu = readCachedMenu();
+        if (cachedMenu != null) {
+            populateList(cachedMenu);
         }
         recyclerView.setLayoutManager(new GridLayoutManager(this, 12));
         recyclerView.setAdapter(adapter);
